The encoder turns each colour component into an 8-bit or 16-bit integer by truncating it. A component of exactly 0.5 becomes byte 127 rather than 128, and every value is biased downward by up to one step. This is most visible after premultiplication, and when float pixels are re-encoded to bytes. Callers should be able to ask for round-to-nearest quantization through the same parameter mechanism they already use for premultiplication and transparency. Truncation stays the default, so existing output does not change unless the option is switched on.

In the BYTE and INT branch of process(double a, double r, double g, double b), each component is scaled by 255 and cast straight to int. The SHORT and LONG branch does the same with 32767. A Java double-to-int cast drops the fraction toward zero, so every integer component sits up to one step below the nearest representable value. The clamps that follow only deal with the range, never with that downward bias. The premultiply comment shows the effect: a of 0.5 and r of 1.0 give r of 0.5, which is written as byte 127 even though 127.5 lies halfway and conventional rounding gives 128.

Options are already switched through processParam, with a byte id and a long value where above 0 means on. PARAM_ENCODER_PREMULTIPLY and PARAM_ENCODER_TRANSPARENCY both work this way. RenderManager and the stream test drive premultiplication through writeParam with the public constant. A third public id in the same style fits best, because callers can then turn rounding on without any new entry point. I take the next number, 9. The base class probably does not use that id for its own parameters, since 7 and 8 were picked for this class, but that still has to be checked.

I do not want to duplicate the rounding choice in eight assignments. I will add one protected helper, quantize(double v, int max), and have both integer branches call it. When rounding is off it returns (int) (v * max), which is exactly today's expression, so default output stays bit-for-bit the same. When rounding is on it returns (int) Math.floor(v * max + 0.5). The existing clamps remain in the branches, and the helper says the caller clamps.

Math.round looks like the obvious tool, but it returns a long. Casting that long to int wraps for very large inputs. An unclamped float pixel of 1e10 would then land on some arbitrary int and might clamp to 0 instead of 255. Math.floor stays a double, and the double-to-int cast saturates, so huge values still reach the clamp as a large positive number. NaN casts to 0 either way. Negative inputs give a negative or zero result under both paths and clamp to 0, so the only behavioural difference is the fractional step inside the valid range.

Here are the values. With rounding off, r of 0.5 gives 0.5 * 255 = 127.5, cast to 127, and on the 16-bit path 0.5 * 32767 = 16383.5, cast to 16383. That matches the present code exactly. With rounding on, the same input gives floor(128.0) = 128 and floor(16384.0) = 16384. At the top, 1.0 gives floor(255.5) = 255 and floor(32767.5) = 32767, so a full-intensity component never needs the clamp to stay in range. Anything above 1.0 is still caught by the existing upper clamps.

The flag is a protected boolean named rounding. The constructor sets it to false next to premultiply and transparency, to match the explicit initialisation there. open resets premultiply, and the open comment says so explicitly. I leave rounding alone there so that it behaves like transparency and persists across opens. That way a caller that configured quantization once keeps it. The premultiply comment about byte 127 stays true because truncation remains the default. FLOAT and DOUBLE output is untouched, since those branches never quantize.

HDREncoderStream and ImageWriterEncoder override process(double a, double r, double g, double b). The option therefore only affects them if they delegate to this implementation, which they probably do not. That is acceptable because their output formats have their own conversions. It still has to be checked that no subclass already declares a member called rounding or quantize with a different meaning, which could cause shadowing or an accidental override.

A test should encode a pixel whose components are 0.5 at byte type. It should assert 127 in the default state and 128 after writeParam with PARAM_ENCODER_ROUND set to 1. It should also assert 16383 against 16384 at short type. Finally it should check that a component of 1.0 still encodes as 255 with rounding on, and that setting the parameter back to 0 restores truncation.

@@ -20,18 +20,26 @@
     public static final byte PARAM_ENCODER_PREMULTIPLY = 7;
     public static final byte PARAM_ENCODER_TRANSPARENCY = 8;
 
+    /**
+     * Parameter id read by processParam; a value above 0 rounds 8-bit and 16-bit components to the
+     * nearest step instead of truncating them, and 0 or below restores truncation.
+     */
+    public static final byte PARAM_ENCODER_ROUND = 9;
+
     protected DataOutputStream stream;
     protected int outType;
     protected int compSize;
     protected String descr;
     protected boolean premultiply;
     protected boolean transparency;
+    protected boolean rounding;
 
     public PixelEncoderStream() {
 
 	stream = null;
 	premultiply = false;
 	transparency = true;
+	rounding = false;
     }
 
     /**
@@ -109,7 +117,23 @@
 	    // component.
 	    comps = transparency ? 4 : 3;
 	    break;
-	}
+
+	case PARAM_ENCODER_ROUND:
+	    rounding = v > 0;
+	    break;
+	}
+    }
+
+    /**
+     * Scale a component to an integer step, rounding to the nearest step when rounding is on and
+     * truncating toward zero otherwise. The caller clamps the result.
+     */
+    protected int quantize(double v, int max) {
+
+	if (rounding)
+	    return (int) Math.floor(v * max + 0.5);
+
+	return (int) (v * max);
     }
 
     /**
@@ -186,10 +210,10 @@
 
 	    // Clamping to 0..255 matters because writeByte keeps only the low 8 bits, so 256 would
 	    // otherwise be written as 0.
-	    ia = (int) (a * 255);
-	    ir = (int) (r * 255);
-	    ig = (int) (g * 255);
-	    ib = (int) (b * 255);
+	    ia = quantize(a, 255);
+	    ir = quantize(r, 255);
+	    ig = quantize(g, 255);
+	    ib = quantize(b, 255);
 
 	    if (ia < 0)
 		ia = 0;
@@ -229,10 +253,10 @@
 	case SHORT:
 	case LONG:
 
-	    ia = (int) (a * 32767);
-	    ir = (int) (r * 32767);
-	    ig = (int) (g * 32767);
-	    ib = (int) (b * 32767);
+	    ia = quantize(a, 32767);
+	    ir = quantize(r, 32767);
+	    ig = quantize(g, 32767);
+	    ib = quantize(b, 32767);
 
 	    if (ia < 0)
 		ia = 0;
